The log dialog's tab setup is hard to follow and spread across many copies of the same work. The two pool tabs are built by two near-identical blocks. Each entry's type and disable flag are copied into their own fields. The "add tab and show its log" step is written three times: once for each entry and once more in the tab listener. Several overrides only call through to the superclass. The dialog should keep exactly its current behaviour (same tabs, icons, selection and log shown) with one path for building a tab and one for showing a tab's log.

Today initView builds two tabs by hand. For each, it calls mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout), finds R.id.iv in the custom view, and sets its background through mContext.getResources().getDrawable(...). The first tab gets shen_unchoose and the second gets gou_unchoose. The only difference between the two blocks is the icon resource. iv2 is assigned once and used only to set that icon, and iv1 is declared but never assigned.

After that, when the list has more than one entry, initView copies four values into fields: type1, type2, disable1 and disable2, from list.get(0) and list.get(1). Each disable is compared to "0", and a matching entry gets its tab added as selected, followed by changeFragment(MoleLogFragment.newInstance(type)). The second branch also sets iv3 to gou_choose. The listener then does the same work a third time. It picks gou_choose or gou_unchoose for iv3 depending on whether the tab is tab3, and swaps in a MoleLogFragment for type2 or type1.

So the logic for showing a pool exists once in the listener and twice more inline. The four fields exist only to carry two values per entry from one point in initView to the anonymous listener. Their defaults ("" and 0) are never observed, because the listener is only registered inside the same block that assigns them. The field comment about keeping defaults documents a state nothing depends on.

The file also has three overrides that only call super: onDismiss, onStart and dismiss. Two of them keep a stray blank line. They add nothing, and onDismiss is the only reason DialogInterface is imported.

My plan is to give each repeated idea one home. A small icon(int) helper wraps the getDrawable call. A newPoolTab(int iconRes) helper builds a tab with the custom layout and the given icon. An addPoolTab(tab, fishModel) helper stores the entry's lucky-bag type as the tab's tag. If that entry's disable equals "0", it adds the tab as selected and shows it. A showPool(tab) helper holds what the listener does now: it sets iv3 to gou_choose when the tab is tab3 and gou_unchoose otherwise, then calls changeFragment with a MoleLogFragment for the type read from the tag. The listener's onTabSelected then becomes a single call to showPool.

Storing the type on the tab through setTag lets me drop type1, type2, disable1 and disable2. The tab itself now says which type it shows, so showPool no longer needs the tab == tab3 ? type2 : type1 branch to pick a type. It still needs tab3 to decide which icon iv3 gets, so tab3 moves from a local into a field next to iv3. I also considered an array of the first two entries with a loop. I decided against it: the two tabs differ in their icon and in which one swaps its icon, so a loop would need a parallel array of resources and a special case for the second index. That is no simpler than two calls.

The main thing to check is that the initial adds behave as before once they go through showPool. For the second entry, the old code set iv3 to gou_choose and called changeFragment with type2. showPool on tab3 does exactly that. For the first entry, the old code only called changeFragment with type1 and left iv3 alone. showPool on tab2 additionally sets iv3 to gou_unchoose. At that point iv3 still has the gou_unchoose background that newPoolTab gave it, so nothing visible changes. The number and order of changeFragment calls stay the same: one per enabled entry, first entry before second. The chain of remove and add transactions is therefore unchanged.

Take an example where the first entry has type 2 and disable "0" and the second has type 3 and disable "1". Today tab2 is added selected, a MoleLogFragment for type 2 replaces the initial mFragment, tab3 is never added, and iv3 stays gou_unchoose. With the helpers, addPoolTab tags tab2 with 2, adds it selected, and showPool sets iv3 to gou_unchoose again and shows type 2. addPoolTab then tags tab3 with 3 but does not add it. The result is the same.

Now take both disables "0" with types 2 and 3. Today both tabs are added, the second ends up selected, iv3 shows gou_choose, and two transactions leave a MoleLogFragment for type 3 in fragment_pool. The new path makes the same two showPool calls in the same order, so the same two transactions run and the same final state results. If the user then taps the first tab, the old listener picks type1, which is 2. The new one reads tab2's tag, which is 2, and both set iv3 to gou_unchoose.

The listener is still registered after both tabs are added, as before. So the addTab(tab, true) calls do not fire onTabSelected and show a pool twice. I keep the order of reads per entry as close as possible: the type is read, then disable.equals("0") is evaluated exactly as now, so a null disable still fails at the same comparison instead of being quietly treated as disabled. Both tabs get their tag set whether or not they are added. Only added tabs can reach the listener, so the (Integer) cast in showPool never sees a missing tag.

When the list is null or has one entry, nothing inside the block runs, as today. The tabs are created but never added, iv3 still gets its view, and no fragment is shown. The unused iv1 and iv2 go away. iv3 stays as a field because showPool needs it.

Removing onDismiss, onStart and dismiss is safe because each only delegated to super. dismiss() stays available through the base class, so iv_close's onViewClicked and the generated view binding that calls it keep working. EggGameDialogFragment constructs the dialog with new LogDialogFragment(info) and calls show, and neither the constructor nor show changes. The DialogInterface import goes with onDismiss, and Drawable is imported for the icon helper's return type.

I will rewrite the field comment to describe tab3 and the tag convention, since the old note about disable and type defaults would no longer refer to anything. I keep the inline comments in initView with their example, adjusted so they no longer mention disable1. The class header still holds: tabs for entries whose disable is "0", the last such tab selected, and a selected tab swapping in its MoleLogFragment.

A test should pin the three disable combinations for a two-entry list. With only the first enabled, type1's log shows and the icon is unchosen. With only the second enabled, type2's log shows and the icon is chosen. With both enabled, the second tab is selected with type2's log. Selecting the first tab afterwards should show type1's log and reset the icon. A one-entry list should leave the TabLayout empty.

@@ -7,7 +7,7 @@
  */
 package com.renvalor.game.fudai.fragment;
 
-import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +42,12 @@
 public class LogDialogFragment extends BaseDialogFragment<EggGamePresenter> implements EggGameDialogContacts.View {
     @BindView(R.id.mTabLayout)
     TabLayout mTabLayout;
-    private ImageView iv1,iv2,iv3;
-    /**
-     * disable1, disable2, type1 and type2 keep these defaults unless initView finds at least two
-     * list entries.
-     */
-    private String disable1="";
-    private String disable2="";
-    private int type1=0,type2=0;
+    private ImageView iv3;
+    /**
+     * The tab for the second list entry. Its icon is the only one that switches between chosen and
+     * unchosen; every pool tab carries its lucky-bag type as its tag.
+     */
+    private TabLayout.Tab tab3;
     /**
      * Tracks the child fragment meant to fill fragment_pool, so changeFragment knows what to
      * remove. It starts as a MoleLogFragment for type 1.
@@ -64,49 +62,24 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-
-    }
-
-    @Override
     protected void initView(View view) {
-        final TabLayout.Tab tab2 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
-        final View custom = tab2.getCustomView();
-        iv2 = custom.findViewById(R.id.iv);
-        iv2.setBackground(mContext.getResources().getDrawable(R.mipmap.shen_unchoose));
-        final TabLayout.Tab tab3 = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
+        final TabLayout.Tab tab2 = newPoolTab(R.mipmap.shen_unchoose);
+        tab3 = newPoolTab(R.mipmap.gou_unchoose);
         iv3 = tab3.getCustomView().findViewById(R.id.iv);
-        iv3.setBackground(mContext.getResources().getDrawable(R.mipmap.gou_unchoose));
         // A null or single-entry list skips the block below, leaving the TabLayout without these
         // tabs.
         List<FishModel> list = fishInfo != null ? fishInfo.getList() : null;
         if(list!=null&&list.size()>1) {
-            FishModel fishModel = list.get(0);
-            FishModel fishModel1 = list.get(1);
-            type1 = fishModel.getLucky_bag_type();
-            type2 = fishModel1.getLucky_bag_type();
-            disable1 = fishModel.getDisable();
-            disable2 = fishModel1.getDisable();
-
-
-            // Each entry whose disable is "0" gets a tab; the second entry's tab is selected when
-            // it is added. Selecting a tab shows its type and switches the second tab's icon.
-            // Example: types 2 and 3 with only disable1 "0" show a MoleLogFragment for type 2.
-            if (disable1.equals("0")) {
-                mTabLayout.addTab(tab2,true);
-                changeFragment(MoleLogFragment.newInstance(type1));
-            }
-            if (disable2.equals("0")) {
-                mTabLayout.addTab(tab3,true);
-                iv3.setBackground(mContext.getResources().getDrawable(R.mipmap.gou_choose));
-                changeFragment(MoleLogFragment.newInstance(type2));
-            }
+            // Each of the first two entries whose disable is "0" gets a tab; the second entry's tab
+            // is selected when it is added. Selecting a tab shows its type and switches the second
+            // tab's icon.
+            // Example: types 2 and 3 with only the first disable "0" show a MoleLogFragment for type 2.
+            addPoolTab(tab2, list.get(0));
+            addPoolTab(tab3, list.get(1));
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    iv3.setBackground(mContext.getResources().getDrawable(tab == tab3 ? R.mipmap.gou_choose : R.mipmap.gou_unchoose));
-                    changeFragment(MoleLogFragment.newInstance(tab == tab3 ? type2 : type1));
+                    showPool(tab);
                 }
 
                 @Override
@@ -118,7 +91,6 @@
                 }
             });
         }
-
     }
 
     @Override
@@ -216,15 +188,38 @@
     }
 
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Creates a pool tab with the shared tab layout and the given icon as its background.
+     */
+    private TabLayout.Tab newPoolTab(int iconRes) {
+        TabLayout.Tab tab = mTabLayout.newTab().setCustomView(R.layout.tab_pool_layout);
+        tab.getCustomView().findViewById(R.id.iv).setBackground(icon(iconRes));
+        return tab;
+    }
+
+    /**
+     * Tags the tab with the entry's lucky-bag type and, when the entry's disable is "0", adds the
+     * tab as selected and shows its pool.
+     */
+    private void addPoolTab(TabLayout.Tab tab, FishModel fishModel) {
+        tab.setTag(fishModel.getLucky_bag_type());
+        if (fishModel.getDisable().equals("0")) {
+            mTabLayout.addTab(tab,true);
+            showPool(tab);
+        }
+    }
+
+    /**
+     * Switches the second tab's icon to chosen only when tab is that tab, and shows a
+     * MoleLogFragment for the type tagged on tab.
+     */
+    private void showPool(TabLayout.Tab tab) {
+        iv3.setBackground(icon(tab == tab3 ? R.mipmap.gou_choose : R.mipmap.gou_unchoose));
+        changeFragment(MoleLogFragment.newInstance((Integer) tab.getTag()));
+    }
+
+    private Drawable icon(int resId) {
+        return mContext.getResources().getDrawable(resId);
     }
 
     /**
